getFaceShape lets undefined measurements pick a face shape. When landmarks 13, 15 and 19, or 20, 0 and 2, lie on a straight line, float rounding can make the angle NaN, so the straightest brow or the flattest jaw is treated as if it were neither. When landmarks coincide, for example in an all-zero array, the result is CXFaceShapeEgg although nothing was measured. Straight lines should count as 180 degrees, and landmarks whose angles or ratios are undefined should give CXFaceShapeUnknown, and hence its ordinal and the N/A label. Shapes for well-formed landmarks must not change.

getFaceShape turns landmarks into three angles and two ratios, and then compares those with fixed limits. The weakness is in how the angles are computed and in what happens when one of them, or a ratio, has no value. In both cases a NaN reaches the comparisons, and nothing in the tree expects it.

All three angles are computed in the same way: two difference vectors are normalized, their dot product is taken, and Math.acos is applied to it. Mathematically the dot product of two unit vectors lies between -1 and 1. The toDouble() on the result suggests that dot works in Float, so the normalized components are probably rounded and their dot product can land one step outside that range. Math.acos returns NaN for any argument beyond 1 or -1, however small the excess is.

This matters most where the measurement is clearest. The brow angle is compared with 150 and the jaw angle with 145, so the extreme case for both is a straight line, whose dot product should be exactly -1. That is where rounding can push it to about -1.0000001. The angle is then NaN, and every ordered comparison with NaN is false. A perfectly straight brow line therefore fails angle > 150, and a perfectly flat jaw gets isSquare = 0.

Take a face whose brow angle is 120 degrees, whose faceLongRatio is 1.2, and whose landmarks 20, 0 and 2 are collinear with 0 in the middle. If the jaw dot product rounds to -1.0000001, the present code gets jawDegreen = NaN and isSquare = 0, and the last branch returns CXFaceShapeEgg. With the dot product limited to -1, jawDegreen is 180, isSquare is 1, and the same branch returns CXFaceShapeDiamond. That is also what a slightly less flat jaw of 178 degrees gets today.

The second source of undefined values is coinciding landmarks. A direction from landmark 0 to another landmark does not exist if both are at the same position, and chinRatio is a plain float division by faceTrapeziumHeight, so a zero height gives infinity or NaN. faceLongRatio is probably a quotient of the same kind. None of this throws, so the tree still gives an answer.

An array of 274 zeros shows the effect. Every distance is 0 and chinRatio is 0 / 0, which is NaN. Whether normalize leaves a zero vector alone or produces NaN components, the brow angle is either 90 degrees or NaN, so angle > 150 is false, and isSquare is 0 for the same reason. The function reaches its final else and reports CXFaceShapeEgg. With the new check the same array gives CXFaceShapeUnknown, because chinRatio is not finite and the angles are NaN.

For the rounding problem I limit the dot product to the range from -1 to 1 before calling acos. An alternative is atan2 on the cross and dot products, which needs no normalization and cannot leave its domain. However, it takes a different numerical route and could move a face that sits right at 150, 145 or 45 across the limit. Limiting the dot product leaves every value that is already in range untouched, so only the cases that give NaN today can change.

Because three places need the same correction, I put the angle computation into one private function, getAngle, which takes the vertex index first and then the two other indices, in the style of getDistance. It returns Double on purpose. The present code computes 90 - radian * 360 in Double and converts to Float only at the end, and returning a Float would add a rounding step to degree. The order of operations also stays as it is: acos, division by 2 * Math.PI, then multiplication by 360.

Limiting the range alone is not enough for coinciding landmarks. If normalize returned a zero vector, the dot product would be 0 and the angle would look like a valid 90 degrees. So getAngle first checks both distances from the vertex and returns NaN when either is exactly 0f. I compare with zero and not with a small tolerance, because the unit and scale of the coordinates are not established here and any tolerance would be a guess that could reject a small face.

The decision tree then needs one check before its first comparison. If faceLongRatio, chinRatio, angle, degree or jawDegreen is not finite, the function returns CXFaceShapeUnknown. Testing for finite values covers both NaN and infinity, so it catches a zero divisor whatever the numerator is. I prefer a single check to separate conditions in each branch, since a branch added later would otherwise have to remember it.

This check is deliberately strict: it rejects a face even if the undefined value would not have been used on the path taken. For example, degree does not matter in the last branch. Still, if landmark 71 or 15 coincides with landmark 0, the landmark set is damaged, and a shape derived from the rest of it deserves little trust. The two corrections also depend on each other, because without the limit on the dot product a straight brow line would now be reported as unknown.

The check comes after all the measurements and not before them. Landmark 71 is still read for chinRatio ahead of it, so an array too short for that read keeps failing with the same index exception and is not turned into an unknown shape.

Callers see the change through all three public functions. getFaceShapeNum returns the ordinal of whatever getFaceShape returns, so damaged landmarks now yield the ordinal of CXFaceShapeUnknown, and the description of that type is already N/A through the else branch. The enum and all signatures remain as they are. The comments on these functions should mention the new origin of the unknown result, since the one on getFaceShapeNum names only null and empty input.

Tests should pin down four things. Collinear landmarks at several slopes must count as a straight brow and a square jaw, because only some slopes trigger the rounding. An all-zero array must give CXFaceShapeUnknown, and so must an otherwise normal face with only landmarks 0 and 71 at the same position. A few well-formed faces, one for each side of the 150 and 145 limits, should keep the shape they have now. PointF is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -3,6 +3,8 @@
  * y at index i + 137. getFaceShape derives distances, their ratios and three angles from a few
  * landmarks, then walks a decision tree to pick a FaceShapeType. getFaceShapeNum returns that
  * result's enum ordinal, and getFaceShapeDescription turns a type into a Chinese label.
+ * Landmarks that coincide where an angle or a ratio needs them apart leave the shape undefined,
+ * so getFaceShape gives CXFaceShapeUnknown for them, as it does for null or empty input.
  */
 package com.seltezo.hdcamera.media.utils
 
@@ -30,34 +32,25 @@
         val chinRatio = getDistance(fs, 71, 0) / faceTrapeziumHeight //下巴占脸的比例 chinRatio 越大 下巴越大 越接近于圆形
 
         // 夹角
-        val p13 = getPointF(fs, 13)
-        val p15 = getPointF(fs, 15)
-        val p19 = getPointF(fs, 19)
-        val v1 = Vector2(p13.x - p15.x, p13.y - p15.y).normalize()
-        val v2 = Vector2(p19.x - p15.x, p19.y - p15.y).normalize()
-        // acos of the dot product of the two normalized directions gives radians, and dividing by
-        // 2π then multiplying by 360 converts that to degrees; opposite directions have a dot of
-        // -1 and give 180 degrees.
-        val angleUpEye = Math.acos((v1.dot(v2)).toDouble()) / (2 * Math.PI)
-        val angle = (angleUpEye * 360).toFloat()
+        // Angle at landmark 15 between landmarks 13 and 19; it is 180 degrees when the three lie
+        // on a straight line with 15 in the middle.
+        val angle = getAngle(fs, 15, 13, 19).toFloat()
 
         // 是否下巴方正
-        val p0 = getPointF(fs, 0)
-        val p71 = getPointF(fs, 71)
-        val p20 = getPointF(fs, 20)
-        val p2 = getPointF(fs, 2)
-        val v0 = Vector2(p15.x - p0.x, p15.y - p0.y)
-        val v71 = Vector2(p71.x - p0.x, p71.y - p0.y)
-        val radian = Math.acos((v0.normalize().dot(v71.normalize())).toDouble()) / (Math.PI * 2)
         // degree is 90 minus the angle at point 0 between points 15 and 71, so an angle of 50
         // gives 40, which is below the 45 that selects the heart shape.
-        val degree = (90 - radian * 360).toFloat()
-        val v20 = Vector2(p20.x - p0.x, p20.y - p0.y)
-        val v2_l = Vector2(p2.x - p0.x, p2.y - p0.y)
-        val jawRadian =
-            Math.acos((v20.normalize().dot(v2_l.normalize())).toDouble()) / (Math.PI * 2)
-        val jawDegreen = (jawRadian * 360).toFloat()
+        val degree = (90 - getAngle(fs, 0, 15, 71)).toFloat()
+        // Angle at landmark 0 between landmarks 20 and 2; a completely flat jaw gives 180 degrees.
+        val jawDegreen = getAngle(fs, 0, 20, 2).toFloat()
         val isSquare = if (jawDegreen > 145) 1 else 0 // 下巴方正
+
+        // Coinciding landmarks leave an angle NaN or a ratio NaN or infinite. Every comparison
+        // with NaN is false, so without this check the tree below would still name a shape.
+        val isMeasurable = faceLongRatio.isFinite() && chinRatio.isFinite() &&
+            angle.isFinite() && degree.isFinite() && jawDegreen.isFinite()
+        if (!isMeasurable) {
+            return FaceShapeType.CXFaceShapeUnknown
+        }
 
         //长脸和宽脸是相对比例
         if (angle > 150) {
@@ -114,18 +107,22 @@
         } else if (isSquare == 1) {
             FaceShapeType.CXFaceShapeDiamond
         } else {
+            // Angles and ratios are all finite here, so this is a measured result and not just
+            // what remains after comparisons with NaN.
             FaceShapeType.CXFaceShapeEgg
         }
     }
 
     fun getFaceShapeNum(fs: FloatArray?): Int {
         // The number follows the declaration order of FaceShapeType, so reordering that enum
-        // changes it; null or empty input gives the ordinal of CXFaceShapeUnknown.
+        // changes it; null or empty input gives the ordinal of CXFaceShapeUnknown, and so do
+        // landmarks whose angles or ratios are undefined.
         return getFaceShape(fs).ordinal
     }
 
     fun getFaceShapeDescription(faceShapeType: FaceShapeType): String {
-        // Types without a case here, including CXFaceShapeUnknown, fall to the else branch and
+        // Types without a case here, including the CXFaceShapeUnknown that getFaceShape gives for
+        // missing input or undefined measurements, fall to the else branch and
         // give N/A.
         return when (faceShapeType) {
             FaceShapeType.CXFaceShapeRound          -> "圆形"
@@ -143,6 +140,25 @@
         return PointF(fs[index], fs[index + 137])
     }
 
+    // Angle in degrees at landmark vertex between the directions to landmarks index1 and index2.
+    // A landmark that coincides with vertex has no direction from it, so the result is NaN then.
+    private fun getAngle(fs: FloatArray, vertex: Int, index1: Int, index2: Int): Double {
+        if (getDistance(fs, vertex, index1) == 0f || getDistance(fs, vertex, index2) == 0f) {
+            return Double.NaN
+        }
+        val p = getPointF(fs, vertex)
+        val p1 = getPointF(fs, index1)
+        val p2 = getPointF(fs, index2)
+        val v1 = Vector2(p1.x - p.x, p1.y - p.y).normalize()
+        val v2 = Vector2(p2.x - p.x, p2.y - p.y).normalize()
+        // Rounding can push the dot product of two normalized directions slightly past 1 or -1,
+        // where acos is NaN, so it is limited to that range first.
+        val cosine = v1.dot(v2).toDouble().coerceIn(-1.0, 1.0)
+        // acos gives radians, and dividing by 2π then multiplying by 360 converts that to
+        // degrees; opposite directions have a dot of -1 and give 180 degrees.
+        return Math.acos(cosine) / (2 * Math.PI) * 360
+    }
+
     private fun getDistance(fs: FloatArray, index1: Int, index2: Int): Float {
         return MathUtils.distance(fs[index1], fs[index1 + 137], fs[index2], fs[index2 + 137])
     }
